Screens that collect a delivery receiver's details have no way to ask the receiver address whether it is ready to submit. Every caller would have to check the community id and each of the four strings on its own, and might decide differently what "missing" means, for example whether a name of only spaces counts. Each screen would also have to put together its own display text for the address. I want the model itself to report which parts a delivery still needs and whether it is complete. I also want it to give one consistent readable label for a confirmation screen. The parcel layout must stay exactly as it is.

Today ReceiverAddress is a plain holder. It has five fields, plain getters and setters that the header comment describes as having no checks, a toString meant for debugging, and a Parcelable implementation. The write order in writeToParcel and the read order in the Parcel constructor are both documented as a contract. Nothing in the class says what a usable delivery address is. A freshly built instance has mCommunityId at 0 and all four strings null, and it cannot be told apart from a half-filled one without reading every getter.

The cause is simple. The class knows its own fields, so it is the natural place to decide whether they are filled. Leaving that to callers means the rule gets written more than once, and the copies may not agree. One place might treat a phone of "   " as present and another as absent. Or the community might be counted as chosen when only the name was set and the id was left at its default.

I will put the rule on the model. A small public enum lists the parts a delivery needs: COMMUNITY, RECEIVER_NAME, RECEIVER_PHONE and RECEIVER_HOME. A method returns the parts that are still missing, in that order. isComplete is simply "that list is empty". A list of fields is better than one boolean, because a form can point the user at the exact input to fix. The enum is better than returning strings because callers can switch on it. It needs java.util.ArrayList and java.util.List, so those two imports come in under the existing android.os imports, separated by a blank line as is usual.

The community is one entry, not two. An id without a name cannot be shown, and a name without an id probably cannot be routed. So COMMUNITY is missing when either the id is unset or the name is blank. The class has to say what an unset id is. The field defaults to 0 and nothing else marks it, so I add a public constant NO_COMMUNITY_ID equal to 0. I treat any id at or below it as not chosen. That way a negative value that some caller might use as a placeholder is not mistaken for a real community either.

Blank means null or only whitespace after trim(). I use a private static helper built only on String.trim() and isEmpty() from the standard library. The file uses no Android text utilities today, and this keeps the new methods plain Java, so they can be tested on the JVM without an Android runtime. The Parcel side of the class still needs the platform, but these checks do not touch it.

For display I add getDeliveryLabel. It gives the receiver name and phone on the first line, joined by ", ". Then comes the home on the next line, then the community name. Each part is trimmed, and a blank part is left out along with its line. The label is for people to read, not a format anything parses. A second small private helper adds a part to the builder with a newline only when something is already there, so no leading or doubled line breaks appear. When only one of name and phone is set, it stands alone on the first line with no stray comma. An address with nothing filled gives an empty string.

Here is an example. Take an instance with id 7, community "Oak Park", name " Ana ", phone "555 0101" and home "12B". Today the only text the class offers is toString, which gives ReceiverAddress{mCommunityId=7, mCommunityName='Oak Park', ...} with the untrimmed name in quotes. After the change, getMissingFields returns an empty list, isComplete is true, and getDeliveryLabel gives "Ana, 555 0101", then "12B", then "Oak Park", on three lines.

A second example is a new ReceiverAddress() where only setmReceiverPhone("555 0101") was called. Today a caller gets nothing but four getters and an id of 0. After the change, getMissingFields returns COMMUNITY, RECEIVER_NAME and RECEIVER_HOME in that order. isComplete is false, and the label is the single line "555 0101".

There are other ways I could do this. I could make the setters reject blanks or make them trim. But the header says they are plain accessors with no checks. A form also fills them in as the user types, so half-filled states are normal and must be allowed. Changing setters would also change what getters return for existing callers. The new methods only read the fields. I also rejected adding a field such as a delivery note, or storing a completeness flag. Either would mean changing writeToParcel and the Parcel constructor together, and I want the parcel layout left alone. Nothing about community name, home, receiver name, phone, then id changes. The CREATOR stays as it is too.

The class comment now says the accessors have no checks, and that is still true. But it should also mention what the class now offers, so I extend it by one clause. It names the missing-field report, the completeness check and the display label. The rest of that comment stays word for word, including the field order contract. The new public members except isComplete come with short javadoc in the file's style. The comment on getMissingFields states the ordering, and the comment on the label states what happens with blank parts.

A test should cover these cases. A default instance reports all four fields missing, in enum order. An id of NO_COMMUNITY_ID or below with a name set still reports COMMUNITY, and so does a positive id with a whitespace-only name. A fully filled instance is complete. The label trims parts, skips blank lines, and puts no comma when only the name or only the phone is present. A parcel round trip should still give back the same five values, to show the contract held.

@@ -3,14 +3,21 @@
  * and carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must use the same field order: community name, home, receiver name, phone, then
  * community id. CREATOR rebuilds an instance through that constructor. The getters and setters are
- * plain accessors with no checks.
+ * plain accessors with no checks; getMissingFields and isComplete report which parts a delivery
+ * still needs, and getDeliveryLabel formats the filled parts for display.
  */
 package com.ralsavo.customer.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiverAddress implements Parcelable {
+
+    /** Community id meaning no community has been chosen yet; ids at or below it count as missing. */
+    public static final int NO_COMMUNITY_ID = 0;
 
     private int mCommunityId;
     private String mCommunityName;
@@ -72,6 +79,42 @@
 
     public void setmReceiverHome(String mReceiverHome) {
         this.mReceiverHome = mReceiverHome;
+    }
+
+    /**
+     * The parts of an address a delivery needs. Community covers both the id and the name, since
+     * one without the other cannot be shown or routed.
+     */
+    public enum Field {
+        COMMUNITY,
+        RECEIVER_NAME,
+        RECEIVER_PHONE,
+        RECEIVER_HOME
+    }
+
+    /**
+     * Lists the fields that are still unset or blank, in the order the enum declares them. An empty
+     * list means the address is complete.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (mCommunityId <= NO_COMMUNITY_ID || isBlank(mCommunityName)) {
+            missing.add(Field.COMMUNITY);
+        }
+        if (isBlank(mReceiverName)) {
+            missing.add(Field.RECEIVER_NAME);
+        }
+        if (isBlank(mReceiverPhone)) {
+            missing.add(Field.RECEIVER_PHONE);
+        }
+        if (isBlank(mReceiverHome)) {
+            missing.add(Field.RECEIVER_HOME);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -90,6 +133,29 @@
                 '}';
     }
 
+    /**
+     * Formats the filled parts as a multi-line label: receiver name and phone on the first line,
+     * then home, then community name. Blank parts are left out, so an empty address gives an empty
+     * string.
+     */
+    public String getDeliveryLabel() {
+        StringBuilder label = new StringBuilder();
+        StringBuilder contact = new StringBuilder();
+        if (!isBlank(mReceiverName)) {
+            contact.append(mReceiverName.trim());
+        }
+        if (!isBlank(mReceiverPhone)) {
+            if (contact.length() > 0) {
+                contact.append(", ");
+            }
+            contact.append(mReceiverPhone.trim());
+        }
+        appendLine(label, contact.toString());
+        appendLine(label, mReceiverHome);
+        appendLine(label, mCommunityName);
+        return label.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (community name, home, receiver name, phone, id) is the contract the
@@ -119,4 +185,18 @@
             return new ReceiverAddress[size];
         }
     };
+
+    private static void appendLine(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
